Several failure paths in the request helper leave the caller guessing. A reply whose top level is a JSON array never reaches the result's callback, so the screen waits forever. A JSON reply that arrives as a null object still runs the business step on stale data. Every failed request reports "连接服务器失败", even when the server did answer with an error status. Keystore failures lose their cause, and an unset keystore path ends in a bare NullPointerException. I want every reply to reach the callback and every error to say what actually went wrong.

The JSON handler built in getHandle has three success overloads and three failure overloads. The JSONObject overload parses the reply into the result and calls doBusiness. The String overload reports a format error. The JSONArray overload only calls super, and its own comment admits that neither the result nor the callback is touched. HttpRequest creates a ClientRequestUtil, fires doPost or doGet and returns. From then on, the result and its callback are the only ways the caller learns anything. A server that answers with a bare array therefore leaves the request hanging with no signal at all. I will route that case to executeError with RESPONSE_DATA_FORMAT_ERROR, the same message and code the non-JSON String path already uses. Both are replies that cannot fill the result, so they should look the same to the caller.

The JSONObject overload has a quieter hole. parseSuccessResult wraps all its work after the log line in a check for a non-null response and does nothing more otherwise. The handler then carries on, sets the URL and calls doBusiness. A null object, which the library probably hands over for an empty body, runs the business step on whatever responseData, success and message the result held before. Here I will check for null before the try block, report the same format error and return, so doBusiness never sees data it did not receive. parseSuccessResult keeps its own null guard, because it is protected and a subclass may call it directly.

The catch for JSONException in that overload currently calls e.printStackTrace(). It then reports "数据异常" with no hint of which request failed. I will replace the stack trace with a Log.e call that names the full URL and passes the exception. The callback message and code stay as they are, so callers see no difference there. The same kind of log line goes into the array and null paths, because a format error that names no URL is hard to trace.

The failure overloads are the larger problem. All three call HttpError("连接服务器失败", -1), and the comment above them says the callback cannot tell which HTTP status caused the failure. A timeout and a 500 from a live server produce the same text, which misleads anyone reading it. I will move the decision into one helper, reportHttpFailure, that all three overloads call. It takes the status, the throwable and the business path. A status of 0 or below means no HTTP reply arrived; the library probably passes 0 when the connection itself fails. That case keeps "连接服务器失败" exactly. Any other status produces "服务器响应异常(" plus the status plus ")". The code argument stays -1 in both branches. An implementation of AbstractResponseResult that switches on -1 probably exists somewhere, and changing that number would break it silently. The helper also logs the URL, the status and the throwable, so the cause is not lost.

I considered passing statusCode as the error code instead of -1. That would let callers branch on it, but it changes a value that existing callbacks may compare against. Putting the status in the message gives users and logs the distinction without that risk. I put the helper next to getFullUrl rather than inside the anonymous handler so a subclass can override how failures are described.

Two examples show the change. A server answers HTTP 500 with the String body "Internal Error". The library routes that to the String failure overload with statusCode 500. Today the callback gets ("连接服务器失败", -1); afterwards it gets ("服务器响应异常(500)", -1). A request made while the device is offline probably arrives with statusCode 0 and gets ("连接服务器失败", -1) both before and after. A 2xx reply that the library fails to decode may reach a failure overload carrying its success status. It will then read, for example, "服务器响应异常(200)". That is still more accurate than blaming the connection.

newSSLSocketFactory has two weaknesses of its own. Its javadoc warns that a null keyStorPath makes new File throw NullPointerException. The method already declares RequestException, so I will reject a null path up front with "String keyStorPath is null", in the same style as the messages in init. An empty path still reaches new File(""), which does not exist, so the method keeps returning null for it. I only reject null and leave the empty case alone because returning null there is established behaviour.

The catch blocks in that method rethrow RequestException(e.getMessage()). For exceptions that carry no message, the RequestException has a null message, and the kind of failure is lost either way. I will build the message from the keystore path and e itself. Exception.toString includes the class name, so a load failure reads "Cannot load BKS keystore <path>: <exception>". The close failure in finally gets a matching "Cannot close keystore" text. The comment on the catch currently says only the message is kept, so I will rewrite it along with the code.

Callers will notice each of these changes. A top-level array or a null object now ends in executeError with the format-error code. Server-side error statuses carry a new message text. A null keystore path raises RequestException instead of NullPointerException. Keystore failure messages now name the path and the exception. Nothing changes for valid JSON objects, for non-JSON bodies, or for connection failures with status 0.

Tests should pin down each of these. Against the test server whose base URL the suites assign, I would check that an array body calls executeError with RESPONSE_DATA_FORMAT_ERROR and never calls doBusiness. A 500 response should produce the status-bearing message with code -1, and a refused connection should keep the old text. Calling newSSLSocketFactory with keyStorPath set to null should throw RequestException.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Hands a failed request to the callback. A status of 0 or below means no HTTP reply arrived,
+     * which keeps the "连接服务器失败" message; any other status is a reply the server sent with an
+     * error, and the message names that status. The code passed to HttpError is -1 in both cases.
+     */
+    protected void reportHttpFailure(int statusCode, Throwable throwable, String businessUrl) {
+        Log.e("ClientRequestUtil", "Request to " + getFullUrl(businessUrl) + " failed, status " + statusCode, throwable);
+        if (statusCode <= 0) {
+            httpResponseResult.HttpError("连接服务器失败", -1);
+        } else {
+            httpResponseResult.HttpError("服务器响应异常(" + statusCode + ")", -1);
+        }
+    }
+
+    /**
      * @param businessUrl
      * @Methods getHandle
      * @功能描述 获取执行http请求 回调函数
@@ -119,14 +133,23 @@
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // A top-level JSON array reply only reaches the library default here, so neither
-                // result nor the callback is touched.
                 super.onSuccess(statusCode, headers, response);
+                // Replies are expected as a JSON object, so a top-level array cannot fill the
+                // result. It is reported as a format error rather than left without any callback.
+                Log.e("ClientRequestUtil", "Unexpected JSON array from " + getFullUrl(businessUrl));
+                httpResponseResult.executeError("数据异常", AbstractResponseResult.RESPONSE_DATA_FORMAT_ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (response == null) {
+                    // parseSuccessResult skips a null object, so doBusiness would run on whatever
+                    // the result held before. Report the reply as a format error instead.
+                    Log.e("ClientRequestUtil", "Empty JSON reply from " + getFullUrl(businessUrl));
+                    httpResponseResult.executeError("数据异常", AbstractResponseResult.RESPONSE_DATA_FORMAT_ERROR);
+                    return;
+                }
                 try {
                     // 解析结果，相应的设置结果实体
                     parseSuccessResult(response);
@@ -135,7 +158,7 @@
                     result.setUrl(getFullUrl(businessUrl));
                     result.doBusiness();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ClientRequestUtil", "Malformed reply from " + getFullUrl(businessUrl), e);
                     // Any JSONException while reading fields (for example responseData that is not
                     // an array) skips doBusiness and reports code 3.
                     httpResponseResult.executeError("数据异常", AbstractResponseResult.RESPONSE_DATA_FORMAT_ERROR);
@@ -153,21 +176,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Every failure overload reports the same message with code -1, so the callback
-                // cannot tell which HTTP status caused the failure.
-                httpResponseResult.HttpError("连接服务器失败", -1);
+                // Every failure overload goes through reportHttpFailure, which tells a missing reply
+                // apart from an error status the server sent. The code passed to HttpError stays -1.
+                reportHttpFailure(statusCode, throwable, businessUrl);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                httpResponseResult.HttpError("连接服务器失败", -1);
+                reportHttpFailure(statusCode, throwable, businessUrl);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                httpResponseResult.HttpError("连接服务器失败", -1);
+                reportHttpFailure(statusCode, throwable, businessUrl);
             }
         };
     }
@@ -221,9 +244,13 @@
     /**
      * The method returns null when no file exists at keyStorPath. Otherwise it loads a BKS
      * keystore from that file and builds a socket factory with browser-compatible hostname checks.
-     * keyStorPath must be set first, since a null path makes new File throw NullPointerException.
+     * A null keyStorPath is rejected with a RequestException instead of failing inside new File
+     * with a NullPointerException.
      */
     protected static SSLSocketFactory newSSLSocketFactory() throws RequestException {
+        if (keyStorPath == null) {
+            throw new RequestException("String keyStorPath is null");
+        }
         SSLSocketFactory sf = null;
         if (!new File(keyStorPath).exists()) {
             sf = null;
@@ -236,15 +263,16 @@
                 sf = new SSLSocketFactory(ks);
                 sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             } catch (Exception e) {
-                // Load or parse failures are rethrown as RequestException with only the message
-                // kept. The finally block still closes the stream.
-                throw new RequestException(e.getMessage());
+                // Load or parse failures are rethrown as RequestException naming the keystore path
+                // and the failing exception, whose own message may be null. The finally block still
+                // closes the stream.
+                throw new RequestException("Cannot load BKS keystore " + keyStorPath + ": " + e);
             } finally {
                 if (fin != null) {
                     try {
                         fin.close();
                     } catch (IOException e) {
-                        throw new RequestException(e.getMessage());
+                        throw new RequestException("Cannot close keystore " + keyStorPath + ": " + e);
                     }
                 }
             }
